Opening an app URI only works when the caller passes an Activity. Every branch that opens a screen, shows the share dialog or goes back casts the context to Activity. The push-message receiver, however, hands over its own context, which is probably not an Activity. Tapping a push that points at a product or feed detail therefore crashes instead of opening the screen. Screens should open from any context. The share dialog and going back, which need an Activity, should be skipped with a log entry instead of crashing. Activity callers should behave exactly as today.

Today openUri parses the string and walks a fixed else-if chain against the TGUri constants. Three branches open a screen: the multi-product detail, the single product detail and the same-style feed detail. Each builds an Intent and then calls ((Activity) context).startActivityForResult(i, 0). The share branch builds a ShareDialogBuilder from (Activity) context. The back branch calls ((Activity) context).onBackPressed(). The comment in the share branch even states the assumption outright: every branch that opens a screen or goes back requires context to be an Activity.

That assumption does not hold for all callers. The push message receiver calls LeKuUri.openUri(context, pushMessage.getUrl()). A broadcast receiver's context is probably a restricted receiver context and not an Activity. The banner view holder passes getContext(), which is most likely an Activity but is not guaranteed to be one. When the context is not an Activity, the cast throws ClassCastException. In the share branch the catch only names UnsupportedEncodingException, IllegalArgumentException and NullPointerException, so the ClassCastException is not caught there either. A push that links to a product detail is exactly the case where opening a screen matters most, and today it fails.

The fix is to let screens be started from any Context. Android already has the mechanism. A non-Activity context can call startActivity as long as the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. I will add a small private static helper next to openUri. When the context is an Activity, it keeps calling startActivityForResult(intent, 0), so Activity callers see no difference at all, including the request code 0 their onActivityResult may rely on. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). The three screen-opening branches then call this helper instead of casting.

I considered casting only after an instanceof check in each branch and logging otherwise, the way the file already logs a product detail without productId. That would stop the crash, but a push would still open nothing, which defeats the point of tapping it. Starting a new task is the standard behaviour for notifications, so opening the screen is the better outcome. I also considered requiring callers to pass an Activity. The receiver has none to pass, so that is not an option.

The share dialog and going back are different. A dialog needs an Activity window, and onBackPressed exists only on Activity. From any other context there is nothing sensible to show or pop. For these two I guard with instanceof Activity and write an LOG.e entry naming the URI. That matches how the product branch reports a URI it cannot open. A user-facing toast seems wrong here, because the URI itself is fine and only the caller is unsuitable.

In the share branch the order of checks matters. The decoding and the empty-openUrl check stay first, so bad parameters still produce the same theme_web_share_params_fail toast from any context; ToastUtils works with a plain Context. Only when the parameters are usable do I test for an Activity. The old else branch that built the dialog becomes an else-if on a non-Activity context followed by the original else. The title and content fallbacks, the FeedShareDataProvider, setStartFlag(122) and show() stay untouched inside that last else. The comment about the cast requiring an Activity becomes false, so I replace it with one explaining the new guard.

Take a product-detail URI carrying productId 42 and no productIdList. From an Activity, today and afterwards, an Intent for ProductDetailActivity with PRODUCT_ID 42L is started with startActivityForResult(i, 0). From the push receiver, today the Intent is built and the cast then throws ClassCastException. Afterwards the same Intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity opens the product screen in a new task. The Long.parseLong behaviour is unchanged, so a non-numeric productId still throws NumberFormatException as the existing comment says.

Now a share URI with a valid openUrl, received through a non-Activity context. Today it decodes the parameters, reaches new ShareDialogBuilder((Activity) context) and crashes, since ClassCastException is not in the catch list. Afterwards it decodes, sees a non-empty openUrl, finds no Activity, logs the URI and returns without a dialog. The same URI with an empty openUrl shows the failure toast both before and after.

A few edge cases remain. The multi-product branch passes getParamString() rather than single values, and it goes through the same helper, so it also works from a receiver. For a non-Activity caller the screens are started without a result, which is fine: such a caller has no onActivityResult to receive one. The flag is added only on the non-Activity path. An Activity caller's Intent gains no flags, so launch modes and the back stack for in-app navigation stay as they are.

The HOME_INDEX and PUSH_MESSAGE branches never touched the Activity. The first does nothing and the second posts a NewMessageEvent on the application bus. They need no change. A null parse result still skips every branch.

Two comments need updating. The class header says what openUri does but now should also say which contexts it accepts, so I extend it with a sentence on non-Activity contexts. The openUri javadoc gets a note on the context parameter, since callers choosing what to pass need to know it no longer has to be an Activity. The feedId comment about Integer.valueOf stays true and stays.

A test should pin down four things. With a mocked Activity, the screen branches must call startActivityForResult with request code 0 and no FLAG_ACTIVITY_NEW_TASK on the Intent. With a plain Context, they must call startActivity with that flag set and the same extras, PRODUCT_ID, PRODUCT_DETAIL_WEB_PARAMS or COMMUNITY_FEED_ID. With a plain Context, the back and share branches must not throw. And the share branch must still show the failure toast for an empty openUrl whatever the context is.

@@ -3,7 +3,9 @@
  * a share dialog, going back, or posting a new-message event. openUri tests the parsed URI against
  * the TGUri constants in a fixed chain of else-if branches, so the first prefix match wins and an
  * unmatched URI does nothing. Parameters are read from the URI and passed on as Intent extras
- * keyed by IntentKeys.
+ * keyed by IntentKeys. The context need not be an Activity: screens opened from any other context
+ * (a push receiver, for example) are started as a new task, while the share dialog and going back
+ * still need an Activity and are only logged otherwise.
  */
 package com.brireno.sample.misc;
 
@@ -44,6 +46,10 @@
 
     /**
      * 根据uri打开对应的页面或执行对应的操作
+     *
+     * @param context an Activity, or any other Context such as the one a receiver gets; screens are
+     *                then started as a new task, and the share dialog and going back are skipped
+     * @param uri     the app URI to act on
      */
     public static void openUri(Context context, String uri) {
 
@@ -63,13 +69,13 @@
                         // The multi-product screen gets the whole parameter string instead of
                         // single values, so productId is not parsed on this path.
                         i.putExtra(IntentKeys.PRODUCT_DETAIL_WEB_PARAMS, tgUri.getParamString());
-                        ((Activity) context).startActivityForResult(i, 0);
+                        startScreen(context, i);
                     } else {
                         Intent i = new Intent(context, ProductDetailActivity.class);
                         // productId must be a decimal long here; Long.parseLong throws
                         // NumberFormatException otherwise, and this method does not catch it.
                         i.putExtra(IntentKeys.PRODUCT_ID, Long.parseLong(productId));
-                        ((Activity) context).startActivityForResult(i, 0);
+                        startScreen(context, i);
                     }
                 } else {
                     LOG.e("[Method:openUri] can not open uri " + tgUri);
@@ -92,9 +98,11 @@
                     // string, while picUrl is passed on as decoded even when it is empty.
                     if (TextUtils.isEmpty(openUrl)) {
                         ToastUtils.showToast(context, R.string.theme_web_share_params_fail);
+                    } else if (!(context instanceof Activity)) {
+                        // The share dialog needs an Activity window; from any other context the
+                        // usable request is only logged, not shown.
+                        LOG.e("[Method:openUri] can not show share dialog without an Activity " + tgUri);
                     } else {
-                        // This cast requires context to be an Activity, as does every branch that
-                        // opens a screen or goes back.
                         ShareDialogBuilder builder = new ShareDialogBuilder((Activity) context);
                         if (TextUtils.isEmpty(title)) {
                             title = "";
@@ -115,7 +123,13 @@
                 }
 
             } else if (tgUri.isPathPrefixMatch(THEME_BACK)) {
-                ((Activity) context).onBackPressed();
+                // Going back only means something for an Activity; other contexts have nothing to
+                // pop, so the URI is only logged.
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                } else {
+                    LOG.e("[Method:openUri] can not go back without an Activity " + tgUri);
+                }
             } else if (tgUri.isPathPrefixMatch(HOME_INDEX)) {
                 // 首页不做处理
             } else if (tgUri.isPathPrefixMatch(PUSH_MESSAGE)) {
@@ -127,9 +141,23 @@
                 // feedId must parse as an int; Integer.valueOf throws NumberFormatException
                 // otherwise, and it is not caught here.
                 i.putExtra(IntentKeys.COMMUNITY_FEED_ID, Integer.valueOf(tgUri.getParamByKey("feedId")));
-                ((Activity) context).startActivityForResult(i, 0);
+                startScreen(context, i);
             }
         }
     }
 
+    /**
+     * 打开页面：在 Activity 中用 startActivityForResult(intent, 0) 启动，与之前一致；
+     * 其他 Context（如推送广播）没有任务栈，需加 FLAG_ACTIVITY_NEW_TASK 后用 startActivity 启动，
+     * 此时不会返回结果。
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
